When the review dialog is recreated, for example on rotation, only the exhibitor survives. The scores the user has moved on the four bars are not kept, and neither is whether scores were already sent. The new dialog asks again for the stored scores, and that reply overwrites whatever the user was changing. Until the reply arrives, the button says "send" even for an exhibitor already reviewed.

Unsent scores and the send/edit state should survive recreation. Scores the user was changing should win over the stored ones. A dialog restored with nothing rated should still load the stored scores.

Today the dialog writes a single value in onSaveInstanceState: the struttura id under STRUTTURA_KEY. onCreateDialog reads that id back into a new Struttura. Whenever a struttura is present, it finds the four criterion bars and calls getRating() with no condition. That request is asynchronous. When stored scores come back as GETSUCCESS_MSG, the handler calls setRating on rate1 to rate4 from the "rateValues" array and sets isSent to true. The comment on isSent already admits the weakness: the flag is not saved, so a recreated dialog starts false until the reply comes.

The result is that recreation throws away work. Say the user changes an earlier review to 4, 3, 0, 5 and then rotates the device. The new instance fetches again. If the server holds 2, 2, 2, 2, the handler puts 2, 2, 2, 2 back on the bars, the average becomes 2.0 and the user's changes are gone. The framework may well restore the RatingBar views from their own view state. Even if it does, the fetch still overwrites them once the reply lands. In the meantime the button reads reviewdlg_send instead of reviewdlg_edit, because isSent is false in the fresh instance.

The fix is to save what the dialog shows in the same Bundle that already carries the id. That means the four scores in criterion order and the isSent flag. On recreation the dialog puts those values back on the bars and restores isSent before the button label is chosen. The existing label code already reads isSent after the bars are set up, so a restored true yields reviewdlg_edit right away.

The harder question is what to do with the fetch after a restore. If getRating() still runs, the reply brings back the same overwrite problem. So a restore with saved scores skips the fetch. There is one case where skipping is wrong: the dialog was recreated before anything was rated, possibly even before the first reply arrived. The saved scores are then all zero and the stored ones were never loaded. Skipping would leave the bars empty and the button on "send" for an exhibitor that may already have a review. So after restoring, I reuse countRates(). If it is zero, the fetch still runs. countRates() already counts bars above zero and serves as the send gate, so it is the natural test for "nothing was rated".

The remaining edge is the partial case. The user had rated some bars before the first reply arrived and then rotated. With the rule above, the fetch is skipped and the user's values stand. If they then send, those values replace whatever was stored. I think that is the right priority, because what the user last saw on screen should win. It is also consistent with how sending already works: the scores are read from the bars when the disclaimer is accepted.

Restoring and receiving scores now do the same thing, so I move the four setRating calls into one private helper, applyRates, used by both the GETSUCCESS_MSG case and the restore path. A matching helper, readRates, returns the four bar values in criterion order for saving. Each setRating still fires onRatingChanged, and that listener recomputes the average. A restore of 4, 3, 0, 5 therefore shows an average of 12 / 3 = 4.0 with no extra call. By the time applyRates runs during onCreateDialog, rate1 to rate4 and their listeners are all assigned, so updateAvgRating never reads a missing bar. A saved all-zero array normally changes no bar, so the average is left alone rather than being set to the 0/0 NaN.

Saving needs one condition of its own. The bars are created only when a struttura is present, but onSaveInstanceState may run for a dialog built without one. So the scores and the flag are written only when rate1 exists. This mirrors the existing check for struttura in the same method and keeps the "no struttura" dialog working as it does today.

The saved values get their own keys next to STRUTTURA_KEY: RATES_KEY for the float array and SENT_KEY for the boolean. Reading them uses getFloatArray and getBoolean with a false default. A Bundle from an instance that predates the change, or one saved without bars, has no array. That gives null, which sends the code down today's fetch path. Nothing here touches the server protocol: the "rateValues" key inside the handler's message stays exactly as it is, and the Rate and AfcRating construction is unchanged.

The comments need updating too. The STRUTTURA_KEY comment says only the struttura id survives recreation, which will no longer be true. The isSent comment says the flag is not saved. I reword both. I also add a short comment at the fetch explaining when it is skipped, because the unconditional getRating() call used to read as the whole story.

I considered other approaches. One is to keep always fetching and have the handler ignore replies while the bars hold restored values. That would need more state and would spread the restore logic into the handler. Another is setRetainInstance, which would keep the fragment object and its fields across rotation. But it also keeps the handler and the views from the old dialog, and that is a broader change in how the dialog lives than this need justifies. Saving a few primitives to the Bundle is local and fits what the class already does.

For callers nothing changes. AfcCardFragment still creates the dialog with new AfcReviewDialog() and calls setStruttura(struttura), and a first creation has no saved state. It therefore fetches exactly as before, labels the button from isSent, and fills the bars when GETSUCCESS_MSG arrives.

A test should recreate the dialog after setting bars to 4, 3, 0, 5 with isSent true. It should then check that the bars read 4, 3, 0, 5, the average reads 4.0, the button shows reviewdlg_edit, and no request is made. A second case should recreate with all bars at zero and check that getRating() still runs and that a GETSUCCESS_MSG reply fills the bars. A third should confirm that a dialog without a struttura saves and recreates without failing.

@@ -38,17 +38,28 @@
 	private static final String TAG = AfcReviewDialog.class.getSimpleName();
 
 	/**
-	 * Bundle key under which only the struttura id survives recreation.
+	 * Bundle key for the struttura id, restored on recreation.
 	 */
 	private static final String STRUTTURA_KEY = "idStruttura";
 
+	/**
+	 * Bundle key for the four criterion scores on the bars when the dialog was saved, in criterion
+	 * order.
+	 */
+	private static final String RATES_KEY = "afcRates";
+
+	/**
+	 * Bundle key for isSent.
+	 */
+	private static final String SENT_KEY = "isSent";
+
 	private Struttura struttura;
 
 	private RatingBar rateAvg, rate1, rate2, rate3, rate4;
 
 	/**
-	 * Set when stored scores arrive; it turns the button label from send to edit. It is not saved,
-	 * so a recreated dialog starts false until the reply comes.
+	 * Set when stored scores arrive; it turns the button label from send to edit. It is saved with
+	 * the scores, so a recreated dialog keeps its label.
 	 */
 	private boolean isSent = false;
 
@@ -62,14 +73,10 @@
 				// Valutazioni gia' inviate
 				case ReviewCommunicator.GETSUCCESS_MSG:
 
-					// Expects at least four floats under "rateValues", in criterion order; each
-					// setRating triggers onRatingChanged, which refreshes the average too.
+					// Expects at least four floats under "rateValues", in criterion order.
 					float[] values = msg.getData().getFloatArray("rateValues");
 
-					rate1.setRating(values[0]);
-					rate2.setRating(values[1]);
-					rate3.setRating(values[2]);
-					rate4.setRating(values[3]);
+					applyRates(values);
 
 					isSent = true;
 
@@ -128,8 +135,20 @@
 			rate4 = (RatingBar) v.findViewById(R.id.afcexpo_rate4);
 			rate4.setOnRatingBarChangeListener(this);
 
-			// Asynchronous; stored rates, if any, arrive as GETSUCCESS_MSG.
-			getRating();
+			float[] savedRates = savedInstanceState != null ? savedInstanceState.getFloatArray(RATES_KEY) : null;
+
+			if (savedRates != null) {
+				// Scores on the bars when the dialog was saved win over the stored ones, so unsent
+				// changes survive recreation.
+				applyRates(savedRates);
+				isSent = savedInstanceState.getBoolean(SENT_KEY, false);
+			}
+
+			// Asynchronous; stored rates, if any, arrive as GETSUCCESS_MSG. Skipped when saved
+			// scores were restored, unless none of them is above zero.
+			if (savedRates == null || countRates() == 0) {
+				getRating();
+			}
 		}
 
 		// Looked up even without a struttura, so the button always gets a label and a listener.
@@ -218,6 +237,11 @@
 		if (struttura != null) {
 			outState.putLong(STRUTTURA_KEY, struttura.getId());
 		}
+		// The bars exist only when the dialog was built with a struttura.
+		if (rate1 != null) {
+			outState.putFloatArray(RATES_KEY, readRates());
+			outState.putBoolean(SENT_KEY, isSent);
+		}
 	}
 
 	@Override
@@ -271,6 +295,26 @@
 	}
 
 	/**
+	 * The four criterion scores as shown on the bars, in criterion order.
+	 */
+	private float[] readRates() {
+
+		return new float[] { rate1.getRating(), rate2.getRating(), rate3.getRating(), rate4.getRating() };
+	}
+
+	/**
+	 * Puts the first four values on the criterion bars, in criterion order; each setRating
+	 * triggers onRatingChanged, which refreshes the average too.
+	 */
+	private void applyRates(float[] values) {
+
+		rate1.setRating(values[0]);
+		rate2.setRating(values[1]);
+		rate3.setRating(values[2]);
+		rate4.setRating(values[3]);
+	}
+
+	/**
 	 * Each request uses a new communicator tied to reviewHandler; stored scores come back as
 	 * GETSUCCESS_MSG.
 	 */
